The segment comment sheet always opens on the comments tab, and every later show jumps back there. A caller that wants to take the reader straight to the dubbing list cannot do so. Let the caller choose which tab is selected on each show, including the first, with an out-of-range choice falling back to the nearest tab. Callers that choose nothing must see today's behaviour.

The starting tab is fixed inside doAfterShow. When firstShow is false and binding.viewPager.currentItem is not 0, the code calls setCurrentItem(0, false) and then gives tabIndicator page 0 directly. On the first show nothing touches the pager, so it stays on the page it starts with, presumably page 0. The fields that a caller sets before showing include the ids and mSegmentContent, but nothing about the tab, so the dubbing list is only reachable by a swipe or a tap on the indicator.

I add a public field, mDefaultTab, next to mSegmentContent, because this dialog already takes its input through mutable fields. A constructor parameter would suit it less: ReadActivity creates the dialog lazily with only a context and keeps it in a property, so one instance can be shown many times and the choice has to be changeable between shows. The value persists until the caller sets it again, just as the other fields do, and the field's comment should say so. The default of 0 keeps that caller's code compiling and its behaviour unchanged.

The tab jump has to move out of the firstShow check, otherwise the choice would be ignored the first time. I keep the jump in doAfterShow instead of moving it to onCreate, because the existing sequence of setCurrentItem, onPageSelected and onPageScrolled already keeps the indicator in step with the pager there. The cost is that a first show with mDefaultTab at 1 may briefly display the first page before switching. I clamp the value to fragments.indices, so 5 selects page 1 and -1 selects page 0, and no invalid index reaches the pager or the indicator.

The reload requests need care too. The first fragment already receives currentItem == 0 as its second argument, which correctly becomes false when the sheet opens on dubbing. The second fragment receives no flag, which was fine while page 0 was always selected by that point. Now it must be told when it is the showing page, so I pass true if currentItem is 1. Otherwise I keep the one-argument call: the default of setCommentRequest is probably false, but that still has to be checked, and leaving the call alone avoids depending on it.

Take a later show where the reader last left the pager on page 1. Today it jumps to 0, the first fragment gets true and the second gets no flag. With mDefaultTab at 0 the result is the same. With mDefaultTab at 1 there is no jump, the first fragment gets false and the second gets true. A test should pin down both of those cases, a first show with mDefaultTab at 1 ending on page 1 without any setCommentRequest call from doAfterShow, and the clamping of 5 and -1. The header comment that promises a reset to the first tab also has to change.

@@ -2,7 +2,8 @@
  * A bottom sheet for one text segment that shows its source text above two paged comment lists,
  * built from the same novel, chapter and segment ids and differing only in request type 1 or 2.
  * The caller sets the id fields and text before showing. On the first show the fragments are
- * created from those values. Each later show resets to the first tab and pushes fresh requests
+ * created from those values. Every show selects the caller's default tab, which is the first one
+ * unless the caller changes it, and each later show also pushes fresh requests
  * into the existing fragments.
  */
 package com.dalrevex.modulenovel.ui.dialog
@@ -33,6 +34,12 @@
     var mSegmentId = 0
 
     var mSegmentContent = ""
+
+    /**
+     * Index of the tab selected on every show: 0 for comments, 1 for dubbing. A value outside
+     * that range selects the nearest tab. It applies to all later shows until it is set again.
+     */
+    var mDefaultTab = 0
 
     lateinit var binding: NovelDialogSegmentCommentBinding
 
@@ -115,15 +122,16 @@
     override fun doAfterShow() {
         super.doAfterShow()
         binding.segmentContentTv.text = "原文:${mSegmentContent}"
+        // Jumps to the default tab without animation. The indicator is then given that page
+        // and a zero offset directly so its selection and line match.
+        val defaultTab = mDefaultTab.coerceIn(fragments.indices)
+        if (binding.viewPager.currentItem != defaultTab) {
+            binding.viewPager.setCurrentItem(defaultTab, false)
+            binding.tabIndicator.onPageSelected(defaultTab)
+            binding.tabIndicator.onPageScrolled(defaultTab, 0f, 0)
+        }
         // On the first show the fragments load from their router arguments; later shows reload with the current ids
         if (!firstShow) {
-            // Jumps back to the first page without animation. The indicator is then given page 0
-            // and a zero offset directly so its selection and line match.
-            if (binding.viewPager.currentItem != 0) {
-                binding.viewPager.setCurrentItem(0, false)
-                binding.tabIndicator.onPageSelected(0)
-                binding.tabIndicator.onPageScrolled(0, 0f, 0)
-            }
             // The second argument is whether page 0 is the page currently showing.
             fragments[0].setCommentRequest(
                 CommentRequestBean(
@@ -136,8 +144,7 @@
                 ),
                 binding.viewPager.currentItem == 0
             )
-            // No flag is passed here, so this call uses the method's default.
-            fragments[1].setCommentRequest(
+            val dubbingRequest =
                 CommentRequestBean(
                     novelId = mNovelId,
                     chapterId = mChapterId,
@@ -146,7 +153,12 @@
                     type = 2,
                     isShowHeader = false
                 )
-            )
+            // The flag is passed only when page 1 is showing; otherwise the method's default applies.
+            if (binding.viewPager.currentItem == 1) {
+                fragments[1].setCommentRequest(dubbingRequest, true)
+            } else {
+                fragments[1].setCommentRequest(dubbingRequest)
+            }
         }
         firstShow = false
     }
